The share panel always offers all six targets: WeChat, Moments, QQ, Qzone, Weibo and SMS. The page that opens it has no way to narrow that list. Some content only makes sense on certain platforms, for example a link meant only for WeChat, or content where an SMS with the raw link is unwanted.

Callers should be able to pass an optional intent extra, `share_platforms`, naming the platforms to show. The panel then shows only those buttons. When the extra is missing, or names nothing the panel knows, every button stays as it is today. The cancel button is never affected.

Right now onCreate reads share_url from the launching intent, calls initView to look up the six platform LinearLayouts and the cancel Button, reads the title and text in initData, and then attaches the activity as click listener to all of them in initAddOnClickListener. Nothing in that path hides a button. Every caller gets the same six targets regardless of what it is sharing. The only way to restrict the panel would be a separate layout or activity, and the two places that launch this activity both go through the same class.

The wanted behaviour is a filter driven by the intent, like share_url, share_title and share_text. I'll read one more string extra, "share_platforms", holding a comma-separated list of platform names. Buttons not named in it get View.GONE. A gone view cannot receive clicks, so onClick and the per-platform share methods need no change. The listener can stay attached to every button.

For the names I'll use the SHARE_MEDIA enum constants the file already uses for each button: WEIXIN_CIRCLE, WEIXIN, QQ, QZONE, SINA and SMS. Comparing against SHARE_MEDIA.X.name() ties the accepted spelling to the SDK constant the click handler actually shares to. I won't invent a second vocabulary. I'll trim each piece and upper-case it with Locale.US. That makes "weixin, qq" work, and avoids the classic Turkish-locale problem where an upper-cased "i" would not match.

I could parse with SHARE_MEDIA.valueOf. That throws IllegalArgumentException on unknown names, and it would also accept constants this panel has no button for, such as email or other social networks. Checking against a small set of the six names this panel offers is simpler and tolerant. Unknown entries are silently ignored rather than crashing the activity.

The important edge case is a filter that leaves nothing visible. If a caller passes only unknown names, or a string of commas, hiding all six buttons would leave just the cancel button, a useless panel. So the reader returns null when the parsed set is empty, and null means "show everything". The same null comes back when the extra is missing or empty, checked with TextUtils.isEmpty as elsewhere in the file. That keeps today's behaviour exactly for the existing callers, which set no such extra. The cancel button is never touched by the filter.

Two examples make this concrete. With share_platforms = "weixin, qq", the parsed set is {WEIXIN, QQ}. The WeChat friend and QQ buttons stay VISIBLE, while Moments, Qzone, Weibo and SMS become GONE. Under the present lines the same intent shows all six, because the extra is ignored. With share_platforms = "email", no name matches, the set is empty, the reader returns null, and all six buttons stay visible, the same as today.

Ordering in onCreate matters. The filter works on the LinearLayout fields, so it must run after initView has assigned them. I'll call it right after initAddOnClickListener, so view lookup, data and listeners are all in place before visibility is adjusted. I'll keep the parsed set in a field next to map. A small helper that takes a view and its SHARE_MEDIA then decides visibility, so the mapping from button to platform sits in one readable block. Each of the six calls pairs the button with the exact constant its share method passes to setPlatform. For example, share_circleFriend is paired with WEIXIN_CIRCLE and share_wxFriend with WEIXIN.

I'll set visibility explicitly to VISIBLE as well as GONE, rather than only hiding. That way the result does not depend on whatever the layout XML declares. The layout itself is probably a row or grid of these LinearLayouts inside linearLayout_allShareButton. Removing some with GONE should let the rest close up. How it looks with, say, two buttons still has to be checked on a device. That is a layout concern, though, not a reason to use INVISIBLE and keep holes in the panel.

Besides the new parsing and visibility methods and the call in onCreate, the class comment at the top describes what onCreate does. It should mention the optional platform list. I also need java.util.HashSet for the set and java.util.Locale for the upper-casing, next to the existing HashMap import. Nothing else moves. share_url handling, createFile, the share methods, the listener and onActivityResult stay as they are. The extra is purely additive, so the launch code in the ticket page and the jump utility still compiles and behaves identically.

A test should pin down four cases. First, no extra gives six visible buttons. Second, a mixed-case list with spaces, such as " Sina ,sms", shows exactly Weibo and SMS. Third, a list with only unknown or empty entries falls back to all six. Fourth, the cancel button is visible in every case. A further check worth having is that clicking a visible filtered button still reaches the right share method. That confirms the filter never interferes with the click routing in onClick.

@@ -5,6 +5,8 @@
  * the title and text, and only after that are the click listeners attached. Each platform button
  * builds a fresh ShareAction from the shared fields and reports the outcome through
  * umShareListener. onActivityResult passes replies from platform apps back to the SDK.
+ * An optional "share_platforms" extra, a comma-separated list of SHARE_MEDIA names, limits which
+ * platform buttons are shown; without it, or when it names none of them, all buttons stay visible.
  */
 package com.travel.maintab.umengshared;
 
@@ -42,6 +44,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SharedActivity extends BaseActivity implements View.OnClickListener {
 
@@ -77,6 +81,11 @@
      * having finished.
      */
     private HashMap<String, Object> map;
+    /**
+     * Upper-case SHARE_MEDIA names of the platform buttons to show, read from the
+     * "share_platforms" extra; null means every platform button is shown.
+     */
+    private HashSet<String> enabledPlatforms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,9 @@
 
         //3.添加按钮点击事件的监听，并且触发事件
         initAddOnClickListener();
+
+        //4.根据传入的平台列表隐藏不需要的分享按钮
+        applyPlatformFilter();
         // Config is set statically, so this flag stays on for share actions started anywhere else
         // in the process.
         Config.OpenEditor = true;
@@ -215,6 +227,53 @@
 
     }
 
+    /**
+     * Reads the optional "share_platforms" extra, for example "WEIXIN,QQ,SMS". Entries are trimmed
+     * and compared case-insensitively with the SHARE_MEDIA names of the six platform buttons;
+     * unknown entries are ignored. Returns null when the extra is missing or names none of them.
+     */
+    private HashSet<String> readEnabledPlatforms() {
+        String extra = getIntent().getStringExtra("share_platforms");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        HashSet<String> known = new HashSet<String>();
+        known.add(SHARE_MEDIA.WEIXIN_CIRCLE.name());
+        known.add(SHARE_MEDIA.WEIXIN.name());
+        known.add(SHARE_MEDIA.QQ.name());
+        known.add(SHARE_MEDIA.QZONE.name());
+        known.add(SHARE_MEDIA.SINA.name());
+        known.add(SHARE_MEDIA.SMS.name());
+
+        HashSet<String> result = new HashSet<String>();
+        for (String part : extra.split(",")) {
+            String name = part.trim().toUpperCase(Locale.US);
+            if (known.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Shows or hides each platform button according to the "share_platforms" extra; the cancel
+     * button is never affected. Must run after initView has looked up the buttons.
+     */
+    private void applyPlatformFilter() {
+        enabledPlatforms = readEnabledPlatforms();
+        setPlatformVisible(share_circleFriend, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setPlatformVisible(share_wxFriend, SHARE_MEDIA.WEIXIN);
+        setPlatformVisible(share_qqFriend, SHARE_MEDIA.QQ);
+        setPlatformVisible(share_qzone, SHARE_MEDIA.QZONE);
+        setPlatformVisible(share_sinaWeibo, SHARE_MEDIA.SINA);
+        setPlatformVisible(share_shortMessage, SHARE_MEDIA.SMS);
+    }
+
+    private void setPlatformVisible(View button, SHARE_MEDIA platform) {
+        boolean visible = enabledPlatforms == null || enabledPlatforms.contains(platform.name());
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initAddOnClickListener() {
         share_cancel.setOnClickListener(this);
         share_circleFriend.setOnClickListener(this);
